The space wrapper repeats the same boilerplate over and over. The "null"-or-integer check is written out twice, once for the parent ID and once for the permission, and each reads the key twice. Every optional text key (label, owner username, objective, image URL) has its own four-line try/catch that swallows a missing key. This makes the method long and easy to get wrong when a key is added. I'd like these repeated reads consolidated so each key costs one short statement. The wrapped Space must stay exactly what it is today for every input, including which setters are skipped.

Today wrapSpace reads the core keys inside one outer try. Two of them, Parent_Space_Id and Space_Permission, share a sentinel pattern: call json.getString(key), compare it with "null", and only if it differs call json.getInt(key) and wrap the result with String.valueOf. The two copies differ only in what happens on "null". The parent branch leaves setParentId uncalled, so the entity keeps its default. The permission branch explicitly stores the string "null". The shared part is identical, and so are the two lookups of the same key.

The optional section has the same kind of repetition. LabelName, userName, Objective and ImageUrl each get their own try block that calls json.getString and hands the result to a setter. Each has an empty catch for JSONException. The point of separate blocks is that one missing key must not stop the rest, and that a missing key must leave the entity's field alone. That intent is sound. Spelling it out four times for string keys is noise.

I want two private static helpers next to wrapSpace. The first, readNullableInt, does the sentinel read. It returns null when getString gives "null", and otherwise returns String.valueOf(getInt). It declares JSONException and lets it propagate, so a missing or malformed core key still reaches the outer catch exactly as before. The second, readOptionalString, wraps a single getString in its own try and returns null on JSONException. At the call site, each optional string becomes a local plus an if-not-null guard before the setter. That keeps the "setter not called when absent" behaviour rather than pushing a null into the entity.

JSONObject's own optString is the obvious alternative, but I don't want it. It returns an empty string for a missing key, and that would call setSpaceLabel("") and the other setters where today they are never called. That changes the entity's state. Using has(key) as a guard is also wrong, because a present but unreadable value would then throw into the outer catch. That would skip setNewSpace and setDownloadContent, which the current per-key catch prevents. A null sentinel from my own helper avoids both problems. getString never returns a Java null, so null cannot collide with a real value.

I am leaving the boolean and int optional keys (isUserFavorite, IsShared, type, userId) as they are in this step. Folding them in would need boxed-return helpers and more care with the setters' parameter types, and the string keys are where the pattern is cleanest. The comment about the lowercase userId/userName keys sits inside the untouched userId block and stays true. The comment about the parent ID still describes the behaviour accurately, because the guarded call to setParentId is only skipped on "null".

The order of reads and setter calls stays the same. Parent, size, timestamp, UUID and permission are still read in that sequence. The optional string keys remain interleaved with the favorite, userId, IsShared and type blocks in their present positions. An exception thrown from readNullableInt for the parent key still aborts before Size is read. A bad LabelName still only loses the label.

Take a payload where Parent_Space_Id is the string "null", Space_Permission is 3, LabelName is absent and Objective is "Plan". Today the parent setter is skipped, permission becomes "3", the label try swallows its exception, and the objective is set to "Plan". With the helpers, readNullableInt returns null for the parent, so setParentId is skipped. It returns "3" for the permission, so setSpacePermission("3") is called. readOptionalString returns null for LabelName, so the label setter is skipped, and it returns "Plan" for Objective. If Space_Permission is instead "null", both versions store the string "null". If Parent_Space_Id is 12, both versions call setParentId("12").

A test should pin down four cases. First, a "null" parent leaves the parent at its default. Second, a "null" permission yields the literal "null". Third, a missing optional string key leaves its field untouched while later keys are still applied. Fourth, a missing core key such as Parent_Space_Id leaves setNewSpace and setDownloadContent uncalled.

@@ -24,44 +24,39 @@
 			space.setServerSpaceId(String.valueOf(json.getInt("SpaceId")));
 			// When the parent ID reads as "null", setParentId is not called and the entity keeps
 			// its default.
-			if (!json.getString("Parent_Space_Id").equals("null"))
-				space.setParentId(String.valueOf(json.getInt("Parent_Space_Id")));
+			final String parentId = readNullableInt(json, "Parent_Space_Id");
+			if (parentId != null)
+				space.setParentId(parentId);
 			space.setSize(String.valueOf(json.getInt("Size")));
 			space.setSpaceTimeStamp(String.valueOf(json.getLong("Space_TimeStamp")).trim());
 			space.setSpaceUUID(json.getString("Space_UUID").trim());
 
-			if (!json.getString("Space_Permission").equals("null"))
-				space.setSpacePermission(String.valueOf(json.getInt("Space_Permission")));
-			else
-				space.setSpacePermission("null");
+			final String permission = readNullableInt(json, "Space_Permission");
+			space.setSpacePermission(permission != null ? permission : "null");
 			// Each optional key is wrapped separately, so one missing key does not stop the ones
 			// after it.
 			try {
 				space.setFavorite(json.getBoolean("isUserFavorite"));
 			} catch (JSONException e) {
 			}
-			try {
-				space.setSpaceLabel(json.getString("LabelName"));
-			} catch (JSONException e) {
-			}
+			final String label = readOptionalString(json, "LabelName");
+			if (label != null)
+				space.setSpaceLabel(label);
 			try {
 				// The owner is read from the lowercase keys userId and userName, unlike the
 				// capitalised keys used elsewhere in this method.
 				space.setSpaceOwner(String.valueOf(json.getInt("userId")));
 			} catch (JSONException e) {
 			}
-			try {
-				space.setSpaceOwnerUsername(json.getString("userName"));
-			} catch (JSONException e) {
-			}
-			try {
-				space.setObjective(json.getString("Objective"));
-			} catch (JSONException e) {
-			}
-			try {
-				space.setImageURL(json.getString("ImageUrl"));
-			} catch (JSONException e) {
-			}
+			final String ownerUsername = readOptionalString(json, "userName");
+			if (ownerUsername != null)
+				space.setSpaceOwnerUsername(ownerUsername);
+			final String objective = readOptionalString(json, "Objective");
+			if (objective != null)
+				space.setObjective(objective);
+			final String imageUrl = readOptionalString(json, "ImageUrl");
+			if (imageUrl != null)
+				space.setImageURL(imageUrl);
 			try {
 				space.setShared(json.getBoolean("IsShared"));
 			} catch (JSONException e) {
@@ -81,4 +76,26 @@
 		return space;
 	}
 
+	/**
+	 * Reads a key whose value is either an integer or the text "null". Returns the integer as a
+	 * String, or null when the value reads as "null". A missing or malformed key throws.
+	 */
+	private static String readNullableInt(JSONObject json, String key) throws JSONException {
+		if (json.getString(key).equals("null"))
+			return null;
+		return String.valueOf(json.getInt(key));
+	}
+
+	/**
+	 * Reads an optional string key, returning null when it is missing or unreadable so the
+	 * caller can leave the entity's field untouched.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
